Only one time card dialog should be open at a time, but the tracking behind clear() is unreliable. A card is remembered only once its dialog is built, so a card that has been shown but not yet built is missed, and two can end up open. It is also never forgotten: after it closes, or its activity is destroyed, it stays in memory, and the next clear() can crash on it. We want a card tracked from the moment it is shown, however it is shown, until it is destroyed. Showing a card should itself close the earlier one.

The companion object keeps the open card in `current`, and `clear()` dismisses whatever is there before setting it to null. The only place that fills it is the end of `onCreateDialog`, just before the `AlertDialog` is built and returned. So the tracking begins when the dialog is created, and it ends only when somebody calls `clear()` or another card overwrites the field. Neither moment matches the real life of a card, which begins when it is shown and ends when the fragment is destroyed.

The late start matters because `show(manager, tag)` only queues a fragment transaction. Say card A is shown and, before that transaction runs, a second press calls `clear()` and shows card B. Under the present lines `current` is still null at that point, so `clear()` does nothing. Both transactions then run, both dialogs open, and `current` ends up holding B alone, so no later `clear()` can reach A. If `current` is set as soon as `show` returns, the same `clear()` finds A and dismisses it. A already has its fragment manager from the queued transaction, so its removal is queued behind its addition and only B stays open.

The missing end is worse. When the user closes a card, `current` goes on holding the fragment, and through it `customView` and the context that view was inflated with, until the next press. When the activity is destroyed with card A open, for example on rotation, A is detached without ever being marked as dismissed. The next `clear()` then calls `dismissAllowingStateLoss()` on a fragment that has no manager, and androidx answers that with an `IllegalStateException`. If A drops out of `current` in `onDestroy`, that `clear()` sees null and simply returns.

I considered registering in `newInstance`, since every card with a button and a delegate comes from there. That is unsafe: `AlreViaButtonView` calls `newInstance`, `clear()` and `show`, and it may well create the new card before it clears the old one. `clear()` would then try to dismiss the card that is about to be shown. Catching the exception in `clear()` would hide the crash but would leave both the leak and the missed pending card. Hooking into showing is the right point, and it has to cover both `show` overloads and `showNow`, because registration in `onCreateDialog` works for all three today and I do not want to lose any of them.

Each override calls `super` first and registers afterwards. If the framework refuses the request, for instance because the state is already saved, the exception reaches the caller as before, and the earlier card stays open and tracked. Registering also clears any other tracked card, so the rule of one card no longer depends on the caller remembering `clear()`. For the existing caller, which clears before it shows, that inner call finds nothing to do. The check `current !== this` keeps a card from dismissing itself if the same instance is shown again.

`onDestroy` must release the field only when it still holds this very fragment. Dismissing A is also asynchronous, so A's `onDestroy` can run after B has registered. An unconditional reset would forget B, and the following press would open a second card beside it. A card recreated by the system never passes through `show`, so it is not tracked, which is what happens now too, because `onCreateDialog` closes it when it has no button or delegate. The body of `clear()` can stay as it is, but its comment should say that a card still waiting to open is closed as well.

A test should show A, call `clear()` and show B without running pending transactions in between, then run them and expect only B. A second one should destroy the activity while a card is open, then call `clear()` and expect no exception. A third should show B over A without calling `clear()`, let A be destroyed, and check that `clear()` still closes B. It is also worth showing one card through `showNow` and confirming that `clear()` closes it.

@@ -8,6 +8,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.animation.ViewUtils
 import app.ui.ViewIds
 import com.oracle.cloud.hcm.mobile.R
@@ -29,6 +31,28 @@
     lateinit var delegate: TimeCardFieldDelegate
     private lateinit var alreViaButton: AlreViaButton
 
+    override fun show(manager: FragmentManager, tag: String?) {
+        super.show(manager, tag)
+        becomeCurrent()
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int =
+        super.show(transaction, tag).also { becomeCurrent() }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        super.showNow(manager, tag)
+        becomeCurrent()
+    }
+
+    /**
+     * Takes the place of the time card shown before this one. Called after the framework accepted
+     * the request, so a show that throws leaves the earlier card open and tracked.
+     */
+    private fun becomeCurrent() {
+        if (current !== this) clear()
+        current = this
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Recreated by the system without its button and delegate: nothing to show, so close it.
         if (!::alreViaButton.isInitialized || !::delegate.isInitialized) {
@@ -46,17 +70,23 @@
         customView.findViewById<View>(ViewIds.submitButton).setOnClickListener { TimeCardSubmitHandler(1, this).a(it) }
         // Once laid out, the scroll view takes the fields' height (each layout pass would start another).
         ViewUtils.afterLayout(customView) { CustomViewLayoutListener(this).onGlobalLayout() }
-        current = this
         return AlertDialog.Builder(requireContext()).setView(customView).create()
     }
 
+    override fun onDestroy() {
+        // A later card may have taken over already; only forget this one.
+        if (current === this) current = null
+        super.onDestroy()
+    }
+
     companion object {
+        /** The time card on screen or about to be: set when it is shown, released when it is destroyed. */
         private var current: TimeCardFieldDialogFragment? = null
 
         fun newInstance(button: AlreViaButton, delegate: TimeCardFieldDelegate) =
             TimeCardFieldDialogFragment().also { it.alreViaButton = button; it.delegate = delegate }
 
-        /** Closes the time card still open from an earlier press, so one shows at a time. */
+        /** Closes the time card still open, or waiting to open, from an earlier press, so one shows at a time. */
         fun clear() {
             current?.dismissAllowingStateLoss()
             current = null
